ServerInfo reads the owning tenant, the server version and the token-based-security setting from a server's JSON, but code outside its package cannot get at any of them, so no caller can adapt to what the server supports. Make all three publicly readable, and let callers ask whether a server is at least a given version, compared numerically. The values must also be trustworthy. A JSON null currently turns into the text "null", or fails the parse for the security setting. Nulls, and objects or arrays sent in place of text or authInfo, should count as absent.

The parser already does the work of picking up owningTenant, currentVersion and isTokenBasedSecurity, and then the values go nowhere useful. The owningTenant and currentVersion fields are declared without an access modifier, so only code in the same package can read them, and the flag assigned from authInfo has no public accessor either. The owning system URL and the token services URL are the only parsed values the rest of the program can ask for. Client code that wants to behave differently against an older server has no supported way to find out which server it is talking to.

Plain getters cover the tenant and the flag. For the version a getter is necessary but not sufficient, because what is stored is the token's text. A caller holding "9.3" and wanting to know whether that is at least "10.1" would be tempted to compare strings, and string order puts "9.3" after "10.1" since '9' sorts after '1'. Every caller would have to discover that for itself, so the comparison belongs next to the field, as isAtLeastVersion.

The next question is what numeric order to use. One option is to split on dots and compare component by component, which makes 10.11 newer than 10.2. The other is to treat the version as a decimal, which puts 10.11 between 10.1 and 10.2. I choose the decimal reading because nothing in the parser requires currentVersion to be a quoted string: getText gladly returns the digits of a JSON number. A number cannot reliably distinguish 10.1 from 10.10, so treating its fraction as an integer component reads something into the value that the format does not carry.

BigDecimal fits that reading better than double. It takes the stored text exactly, so no rounding enters a comparison at the boundary, and compareTo ignores scale, so "10.10" and "10.1" come out equal, where equals would call them different. With currentVersion at "10.11", isAtLeastVersion("10.1") is true and isAtLeastVersion("10.2") is false. With "9.3" stored, isAtLeastVersion("10.1") is false, which is exactly where string comparison goes wrong. It costs one import from the standard library.

A bad version can come from two sides and the two deserve different treatment. If the server sent no version, or text that is not a decimal number, the honest answer is that support cannot be confirmed, so the method returns false and the caller falls back to its conservative path. That includes three-part text such as "10.2.1". If the argument itself is malformed, that is a mistake in the calling code, and I let NumberFormatException escape. I parse the argument first, before looking at the stored version, so such a mistake surfaces even against a server that reported nothing.

I keep currentVersion as a String and convert on demand instead of storing a BigDecimal beside it. The raw text is what a diagnostic screen or a request would want to show, and one source of truth cannot drift. The file imports Serializable, so instances are probably serialised somewhere, and leaving the set of fields alone means the shape of the object does not change. The conversion is cheap enough that doing it per question is no concern.

Exposing these values makes a weakness in the parsing matter more. Each text field is assigned straight from jsonParser.getText(), and for a VALUE_NULL token that call returns the four characters "null", not a Java null. Given {"owningSystemUrl": null, "currentVersion": 10.1}, the present lines leave owningSystemUrl holding the string "null". A getter for the tenant would hand out the same false value, and a caller checking for a missing tenant would conclude that one exists. With the new reads, owningSystemUrl stays null and currentVersion is "10.1".

This affects existing callers too, and for the better. WebMapLayer takes getOwningSystemUrl() when it has an instance and uses null otherwise, so it already works with a null owning URL, while "null" would look like a real one. RequestBuilder returns getTokenServicesUrl() directly, and a response without that field already gives it null. A URL that arrives as a JSON null now gives the same result as one that was never sent. Ordinary responses with real strings yield the same values as before.

A second wrong shape is a nested value where text is expected. If owningTenant arrives as an object, getText() returns its opening brace and the parser stays positioned just inside it. The loop then treats the nested fields as top-level ones, and the nested END_OBJECT stops it early, which breaks the documented promise to finish on the object's own END_OBJECT. I put both cases in one small readText helper: null, START_OBJECT and START_ARRAY all yield null, with skipChildren moving past any nested content. Since skipChildren does nothing on a scalar token, the null case needs no separate branch.

authInfo has the same hole one level up. It is walked only when its value is an object, which is right, but when it is an array nothing consumes it and the outer loop goes on to read the elements as though they were field names. For "authInfo": [1] the current name inside the array is probably null, so name.equals would throw. Calling skipChildren in an else branch passes over an array whole and leaves a null or other scalar untouched, so the field simply counts as absent.

The flag needs its own treatment because getBooleanValue() throws for anything other than true or false. Today {"authInfo": {"isTokenBasedSecurity": null}} therefore fails the whole parse, and the other useful fields are lost with it. I skip the assignment only for VALUE_NULL, so the flag keeps its false default, in line with the comment saying it stays false unless supplied. A string or number in that position still fails as it does now. Guessing a meaning for "yes" or 1 would be inventing a format, and that is not wanted here.

I considered pulling the authInfo walk into a method of its own, since the nesting is already deep. It would move a good many lines that otherwise stay as they are and hide the few that really change, so the walk stays inline. The helper earns its place because four assignments share it. fromJson keeps its signature and its null return when it does not start on START_OBJECT, so ValueFetchTask and RequestBuilder go on calling it as they do.

Tests should pin down the version order first: "9.3" below "10.1", "10.11" between "10.1" and "10.2", "10.10" equal to "10.1", and false for missing or non-numeric stored text, with a malformed argument throwing. On the parsing side, a version sent as a number and one sent as a string should both come back as the same text. Null for each text field and for the flag should leave the defaults. A nested object in place of the tenant, and an array in place of authInfo, should each be followed by a further known field, to prove that the parser resumes in the right place and finishes on the outer END_OBJECT.

@@ -7,6 +7,7 @@
 package com.esri.core.internal.value;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,9 @@
 
     String owningTenant = null;
 
+    /**
+     * Kept as the text the server sent; isAtLeastVersion reads it as a decimal number.
+     */
     String currentVersion = null;
 
     /**
@@ -42,12 +46,50 @@
         this.owningSystemUrl = owningSystemUrl;
     }
 
+    public String getOwningTenant() {
+        return owningTenant;
+    }
+
+    /**
+     * The version text as the server sent it, or null when it sent none.
+     */
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
+
+    /**
+     * Versions are compared as decimal numbers, because a server may send one as a JSON number:
+     * 10.11 lies between 10.1 and 10.2, and 10.10 equals 10.1. Returns false when the server's
+     * version is missing or not a number; throws NumberFormatException when requiredVersion is not
+     * a number.
+     */
+    public boolean isAtLeastVersion(String requiredVersion) {
+        BigDecimal required = new BigDecimal(requiredVersion);
+
+        if (currentVersion == null) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(currentVersion).compareTo(required) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTokenServicesUrl() {
         return tokenServicesUrl;
     }
 
     public void setTokenServicesUrl(String tokenServicesUrl) {
         this.tokenServicesUrl = tokenServicesUrl;
+    }
+
+    /**
+     * False also when the server did not say.
+     */
+    public boolean isTokenBasedSecurity() {
+        return tokenBasedSecurity;
     }
 
     /**
@@ -73,7 +115,8 @@
 
     /**
      * Same contract as the other parsers: starts on START_OBJECT or returns null, and ends on the
-     * object's END_OBJECT.
+     * object's END_OBJECT. A JSON null leaves its field at the default, and so does an object or
+     * array where text is expected.
      */
     public static ServerInfo fromJson(JsonParser jsonParser) throws Exception {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
@@ -86,11 +129,11 @@
             jsonParser.nextToken();
 
             if (name.equals("owningSystemUrl")) {
-                serverInfo.owningSystemUrl = jsonParser.getText();
+                serverInfo.owningSystemUrl = readText(jsonParser);
             } else if (name.equals("owningTenant")) {
-                serverInfo.owningTenant = jsonParser.getText();
+                serverInfo.owningTenant = readText(jsonParser);
             } else if (name.equals("currentVersion")) {
-                serverInfo.currentVersion = jsonParser.getText();
+                serverInfo.currentVersion = readText(jsonParser);
             } else if (name.equals("authInfo")) {
                 // authInfo is read only when its value is an object; its inner loop ends on
                 // authInfo's own END_OBJECT, so the outer loop resumes with the next top-level
@@ -101,15 +144,21 @@
                         jsonParser.nextToken();
 
                         if (authName.equals("tokenServicesUrl")) {
-                            serverInfo.tokenServicesUrl = jsonParser.getText();
+                            serverInfo.tokenServicesUrl = readText(jsonParser);
                         } else if (authName.equals("isTokenBasedSecurity")) {
-                            serverInfo.tokenBasedSecurity = jsonParser
-                                    .getBooleanValue();
+                            // A null leaves the flag false; any other non-boolean still fails.
+                            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                                serverInfo.tokenBasedSecurity = jsonParser
+                                        .getBooleanValue();
+                            }
                         } else {
                             // Unrecognized authInfo fields, including nested values, are skipped.
                             jsonParser.skipChildren();
                         }
                     }
+                } else {
+                    // Passes over an array whole; does nothing on a null or other scalar.
+                    jsonParser.skipChildren();
                 }
             } else {
                 jsonParser.skipChildren();
@@ -118,4 +167,20 @@
 
         return serverInfo;
     }
+
+    /**
+     * Text of the current scalar value, or null for a JSON null, an object or an array. Nested
+     * content is skipped, so the caller resumes with the next field.
+     */
+    private static String readText(JsonParser jsonParser) throws Exception {
+        JsonToken token = jsonParser.getCurrentToken();
+
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+
+        return jsonParser.getText();
+    }
 }
